The three `showDialogFragment` helpers, on `FragmentActivity`, `FragmentManager` and `Fragment`, create a dialog and show it in a transaction that the caller cannot reach. A caller who wants the dialog on the back stack, or wants to remove an earlier dialog in the same step, has to skip the helper and build everything by hand. Let all three optionally accept further fragment transaction actions, committed together with the dialog. Those actions should apply before the dialog is added. Existing calls that pass only a bundle or a tag must compile and show the dialog exactly as they do now.

All three `showDialogFragment` helpers do the same work: they instantiate `DF` reflectively, set `arguments` to the bundle, and call `show` with a `FragmentManager` and the tag. They differ only in the manager, which is `supportFragmentManager` for the activity, `this` for the manager version and `childFragmentManager` for the fragment version. That overload of `show` opens and commits its own transaction. The caller therefore never gets a `FragmentTransaction` on which to call `addToBackStack` or `remove`.

`DialogFragment` already has a second `show` overload that takes a `FragmentTransaction` and a tag, adds the dialog to that transaction and commits it. This is the right hook, because the dialog also keeps the back stack id that the commit returns and uses it when it is dismissed. If I called `add` and `commit` on a transaction myself, the dialog would not know its back stack entry, and dismissing it could leave that entry behind. The helper therefore has to hand the transaction to `show` and must not commit it first.

I want an optional last parameter, `otherActions`, with `FragmentTransaction` as its receiver, so that callers can write a trailing lambda. The order needs care. Since `show` both adds and commits, the actions can only run before the dialog is added. That suits the main uses: a `remove` of an earlier dialog is queued ahead of the new one, and `addToBackStack` covers the transaction as a whole. The KDoc should state this order, and it should also say that the block must not commit, because a second commit of the same transaction throws.

The simplest default would be an empty lambda, with every call going through the transaction overload. I prefer a nullable parameter that defaults to null, with null keeping the present call to `show(this, tag)`. A dialog class in the program may override the manager overload, and an empty default would silently bypass that override for callers who never asked for anything new. The library may also configure its own transaction slightly differently in the two overloads, depending on its version. The price is one branch, and the parameter has to be `noinline`, because an inline function cannot inline a nullable lambda.

I don't want that branch written three times. The activity and fragment versions can pass `bundle`, `tag` and `otherActions` to the `FragmentManager` version, each on its own manager. The fragment version still uses `childFragmentManager`, so the dialog remains a child of that fragment. `DF` is reified in all three, so the type argument passes straight through, and the default empty `Bundle` stays in each signature.

Take `showDialogFragment<ConfirmDialog>(tag = "confirm")` called on an activity. Today it sets an empty `Bundle` as the arguments and calls `show(supportFragmentManager, "confirm")`. Afterwards `otherActions` is null, so the same `show` overload runs with the same manager, tag and arguments. With `{ addToBackStack(null) }` appended, the call does not compile today, because no parameter accepts the lambda. Afterwards the helper begins a transaction, runs `addToBackStack(null)` on it and passes it to `show` with the tag "confirm", which gives one commit and one back stack entry.

Some limits stay as they are. Both `show` overloads commit in the ordinary way, so showing a dialog after the state has been saved still throws. The commit is also asynchronous, so a block that looks up an earlier dialog by tag will not find one whose transaction is still pending. A bare `return` inside the block is not allowed, since the lambda is `noinline`, and so it cannot leave the caller before the dialog is shown.

A test should pin down the default path with a dialog that overrides `show(FragmentManager, String?)`, checking that the override is still called when no block is given. A second test should pass `addToBackStack(null)`, execute pending transactions, and expect a back stack count of 1 that returns to 0 after `dismiss()`. A third should remove a dialog tagged "confirm" inside the block and expect only the new one under that tag. Running the back stack case through the activity and fragment versions as well would confirm that each one forwards the block to its own manager.

@@ -80,16 +80,15 @@
  *
  * @param bundle The dialog fragment's arguments.
  * @param tag The optional tag to apply to the added fragment.
+ * @param otherActions An optional transaction bloc to apply other fragment transaction actions (such as addToBackStack() or remove()).
+ *                     It runs before the dialog is added and must not commit the transaction.
  */
 inline fun <reified DF : DialogFragment> FragmentActivity.showDialogFragment(
     bundle: Bundle = Bundle(),
-    tag: String? = null
+    tag: String? = null,
+    noinline otherActions: (FragmentTransaction.() -> Unit)? = null
 ) {
-    val df = DF::class.java.newInstance()
-    df.arguments = bundle
-    // show() adds and commits the dialog on its own, and the tag is what findFragmentByTag can
-    // later use to find it. The default empty Bundle means arguments are never null here.
-    df.show(supportFragmentManager, tag)
+    supportFragmentManager.showDialogFragment<DF>(bundle, tag, otherActions)
 }
 
 // ------------------------------ FragmentManager helper functions ------------------------------------
@@ -156,14 +155,26 @@
  *
  * @param bundle The dialog fragment's arguments.
  * @param tag The optional tag to apply to the added fragment.
+ * @param otherActions An optional transaction bloc to apply other fragment transaction actions (such as addToBackStack() or remove()).
+ *                     It runs before the dialog is added and must not commit the transaction.
  */
 inline fun <reified DF : DialogFragment> FragmentManager.showDialogFragment(
     bundle: Bundle = Bundle(),
-    tag: String? = null
+    tag: String? = null,
+    noinline otherActions: (FragmentTransaction.() -> Unit)? = null
 ) {
     val df = DF::class.java.newInstance()
+    // The default empty Bundle means arguments are never null here.
     df.arguments = bundle
-    df.show(this, tag)
+    // Both show() overloads add and commit the dialog on their own, and the tag is what
+    // findFragmentByTag can later use to find it.
+    if (otherActions == null) {
+        df.show(this, tag)
+    } else {
+        // Going through show() rather than commit() lets the dialog remember its back stack
+        // entry, so that dismissing it also pops that entry.
+        df.show(beginTransaction().apply(otherActions), tag)
+    }
 }
 
 // ------------------------------ Fragment helper functions ------------------------------------
@@ -222,14 +233,15 @@
  *
  * @param bundle The dialog fragment's arguments.
  * @param tag The optional tag to apply to the added fragment.
+ * @param otherActions An optional transaction bloc to apply other fragment transaction actions (such as addToBackStack() or remove()).
+ *                     It runs before the dialog is added and must not commit the transaction.
  */
 inline fun <reified DF : DialogFragment> Fragment.showDialogFragment(
     bundle: Bundle = Bundle(),
-    tag: String? = null
+    tag: String? = null,
+    noinline otherActions: (FragmentTransaction.() -> Unit)? = null
 ) {
     // The dialog is a child of this fragment, so it follows this fragment's lifecycle rather than
     // the activity's.
-    val df = DF::class.java.newInstance()
-    df.arguments = bundle
-    df.show(childFragmentManager, tag)
-}
+    childFragmentManager.showDialogFragment<DF>(bundle, tag, otherActions)
+}
